The password dialog in the stock notice list is closed in two different ways. A row tap closes it only when it is showing. The password tap always closes it, and then checks a null condition that can no longer be false. The two paths should share one way of closing and forgetting the dialog, and the dialog builder should drop its dead branch. This makes dialog handling easier to follow and harder to get out of step.

Two places close the adapter's single `dialog` field. The row click listener runs `if (dialog != null && dialog.isShowing())`, then calls dismiss and sets the field to null. `appearPwdDialog` runs `if (dialog != null)`, calls dismiss and sets null, and then immediately tests `if (dialog == null)`. That second test is always true at that point, so the builder block sits inside a condition that does nothing. The javadoc above it claims the dialog is "built only while dialog is null", which suggests a reuse that never happens. The two close paths also differ slightly. After the row check, a dialog the user already cancelled with back or an outside touch is still referenced. The password path discards it either way.

I want one private helper that closes the dialog if it is on screen and then always clears the field. Both call sites use it. The row listener replaces its four lines with one call, and `appearPwdDialog` calls it first and then builds unconditionally. I choose "dismiss if showing, then null it" because it covers both current call sites. Calling dismiss on a dialog that is not showing does nothing useful anyway. Clearing the field whenever it is non-null matches what the password path already does. I considered simply copying one of the two existing blocks into the other. That would keep the duplication and the unreachable branch.

The one behavioural shift is in the row tap. Suppose the user opens a password dialog, closes it with back, and then taps a row. Under the present lines, `dialog.isShowing()` is false, so nothing happens and `dialog` still holds the cancelled instance. Under the new lines, the helper skips dismiss and sets `dialog` to null. The only other reader of the field is `appearPwdDialog`, which would have thrown that stale instance away before building anyway. So nothing a user or caller sees changes. The fragment that creates the adapter only uses the constructor, `clearData` and `addData`, so those calls are unaffected.

As a second example, take a password tap while another row's dialog is open. At present the first block dismisses and nulls it, the always-true check passes, and a new dialog is built with the tapped row's password and "有效期:" plus its valid time. With the change, the helper dismisses and nulls it, and the same builder calls run without the wrapper. The result is a freshly built dialog with the same text, cancelable by back and outside touch. After `show()` the window width is set to the screen width minus 100, as before.

The comment on the field still holds: the dialog is rebuilt per password tap and reset when a row is clicked. The row listener comment about the dialog being closed before the `NO_POSITION` check also stays true, because the helper call sits in the same spot. The javadoc of `appearPwdDialog` has to change, since the "built only while null" wording no longer describes anything. A test should check three things. Tapping the icon twice leaves exactly one showing dialog with the second row's text. A row tap with an open dialog dismisses it before starting the detail screen. A row tap after a cancel leaves the field null.

@@ -112,10 +112,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissPwdDialog();
                     // The position is looked up at tap time because positions can shift after
                     // binding. NO_POSITION means the row is gone or pending, and the tap opens
                     // nothing. The dialog is closed before this check, so even an ignored tap
@@ -210,29 +207,37 @@
 
 
     /**
-     * The dialog and its title, password and validity text are built only while dialog is null.
-     * Each call drops any previous instance first, so the text always matches the tapped row.
+     * Closes the shared password dialog if it is on screen and forgets it, so the next password
+     * tap builds a fresh one.
+     */
+    private void dismissPwdDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Drops any previous dialog first and builds a new one with the title, password and validity
+     * text, so the text always matches the tapped row.
      */
     private void appearPwdDialog(String password, String passwordValidTime) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (dialog == null) {
-            CustomerDialog.Builder builder = new CustomerDialog.Builder(context);
-            builder.setTitle("堆货密码")
-                    .setMessage(password)
-                    .setsubMessage("有效期:"+passwordValidTime)
-                    .setCancelText(null)
-                    .setOnCancelClickListener(null)
-                    .setConfirmText(null)
-                    .setOnConfirmClickListener(null);
-            // Built from the password layout with no cancel or confirm text or listener set. The
-            // next two calls let the back key and a touch outside the dialog close it.
-            dialog = builder.create(R.layout.layout_dialog_mynotice_stock_pwd);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        dismissPwdDialog();
+        CustomerDialog.Builder builder = new CustomerDialog.Builder(context);
+        builder.setTitle("堆货密码")
+                .setMessage(password)
+                .setsubMessage("有效期:"+passwordValidTime)
+                .setCancelText(null)
+                .setOnCancelClickListener(null)
+                .setConfirmText(null)
+                .setOnConfirmClickListener(null);
+        // Built from the password layout with no cancel or confirm text or listener set. The
+        // next two calls let the back key and a touch outside the dialog close it.
+        dialog = builder.create(R.layout.layout_dialog_mynotice_stock_pwd);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
         // The width is set after show() so it applies to the displayed window. It is 100 less than
